When filling the day grid fails, the date picker only prints a stack trace and leaves the day cells as they were, so days from another month can stay clickable. After a failure no day should be selectable, and the error output should name the month and year.

resetDays calls resetDaysx and catches everything except ThreadDeath. For any other failure it prints the stack trace and returns, and nothing in that handler touches the day cells. Whatever labels and enabled states they had at the moment of the failure remain on screen, while the combo boxes already hold the new selection. The trace alone also does not reliably say which month and year were being drawn.

Suppose the selection goes from Jan 2012 to Feb 2012 and resetDaysx throws before it reaches any cell. Today the grid still offers January's days, including an enabled 31. A click probably combines the number on the cell with the month in the combo box, and 31 February 2012 would roll over to 2 March. With the new handling every cell is disabled and empty, and the error output starts with "Cannot show the days of Feb 2012", followed by the same trace. If resetDaysx fails halfway instead, the partly relabelled cells are blanked as well.

I considered letting the exception escape, but the wrapper exists to keep failures inside the listener, and an escaping exception would still leave the stale cells in place. Restoring the previous combo selection is another option, but changing a combo box redraws the grid through its listener, so recovery could run straight into the same failure. Blanking the cells needs nothing from the code that has just failed. I do it before printing, so the grid is safe first. The message concatenates the selected items directly, so a missing selection prints as null and does not raise a second exception inside the handler.

ThreadDeath is still rethrown, and the comment on resetDays has to change because printing is no longer all it does. Recovery relies on the next successful resetDaysx setting both label and enabled state on every cell, which a test should confirm by forcing one failure, checking that all cells are disabled and empty, and then selecting a month that works.

@@ -314,8 +314,9 @@
 	}
 
 	/**
-	 * Wraps resetDaysx so a failure in a listener only prints a stack trace. ThreadDeath is
-	 * rethrown so a thread being stopped is not swallowed.
+	 * Wraps resetDaysx so a failure does not escape from a listener. The day cells are blanked, so
+	 * that labels left from another month cannot be clicked, and the month and year are printed
+	 * with the stack trace. ThreadDeath is rethrown so a thread being stopped is not swallowed.
 	 */
 	private void resetDays() {
 		try {
@@ -323,6 +324,9 @@
 		} catch (ThreadDeath t) {
 			throw t;
 		} catch (Throwable t) {
+			blankDays();
+			System.err.println("Cannot show the days of " + monthComboBox.getSelectedItem() + " "
+					+ yearComboBox.getSelectedItem());
 			t.printStackTrace();
 		}
 	}
@@ -386,6 +390,17 @@
 	}
 
 	/**
+	 * Disables every day cell and removes its label. The next successful resetDaysx call fills the
+	 * whole grid again.
+	 */
+	private void blankDays() {
+		for (int cnt = 0; cnt < buttons.length; cnt++) {
+			buttons[cnt].setEnabled(false);
+			buttons[cnt].setText("");
+		}
+	}
+
+	/**
 	 * Moves the selection one month forward and stops at December 2016, the last month in the year
 	 * list. Both combo changes redraw the grid through their listeners.
 	 */
